Every start of the message sync service downloads both the received and the sent message lists, always in that order. A screen that only shows one of them still pays for two requests and two rounds of provider lookups, and there is no way to ask for less. Callers should be able to ask for just the received list or just the sent list, for one group or for all groups. Intents that do not say which list they want must keep loading both lists exactly as they do today, so existing screens behave the same.

Today `onHandleIntent` builds a fixed `paths` list holding `R.string.api_path_group_message_list` followed by `R.string.api_path_group_message_sent_list`. It then loops over those two resource ids, formatting each with either the `GROUP_ID` extra or `"all"`, and runs one full request-and-reconcile pass per id. Nothing on the intent can change that list. The only thing a caller can choose is the group. So a screen that cares about a single list still causes a second HTTP request, a second JSON parse, one provider query per listed message, and possibly a `GetMessageTask` for each message the provider lacks. All of that happens on the service's worker thread while the loading dialog is up.

The wanted behaviour is a small option on the intent that narrows the work to one list. The natural carrier is a string extra beside the existing `GROUP_ID` int extra. I will expose the key and its three accepted values as public constants on the service, so callers do not repeat bare strings: one value for the received list, one for the sent list, and one for both. For callers that want it, a static factory will build the intent from a context, a group id and a list value. It uses `-1` as "all groups", the same sentinel the service already reads for a missing `GROUP_ID`, and it puts an extra only when one is needed. That factory needs `android.content.Context`, so the imports grow by one line.

Existing callers must not notice anything. One of them starts the service with a bare intent. The other builds an intent for the service and probably adds a `GROUP_ID`. Neither sets the new extra. So a missing extra has to mean both lists, received first, which is exactly today's fixed order. I also map a null intent to both lists, because the loop below already treats a null intent as "all groups" and keeps running. The service should not suddenly do less work in that case.

I am moving the choice of paths into a private helper, `resolveListPaths(Intent)`, instead of leaving it inline. The helper reads the extra once, returns a fresh `ArrayList<Integer>` in request order, and keeps the default and fallback rules in one spot. I considered a different approach: keep both ids in `paths` and `continue` inside the loop when an id is not requested. That would scatter the rule into the loop body next to the URL building and the try block, and it would still build a list that is then partly ignored. The helper keeps the loop exactly as it is. The loop simply gets fewer entries.

An unrecognised value is the one real edge case. It could be a typo, or a value from some later version of a caller. I could load nothing, but then a bad extra would silently stop all syncing, and the loading dialog would flash for nothing. I could throw, but an `IntentService` throwing on its worker thread would take the process down over a cosmetic mistake. I choose to log it with `Log.e`, which the file already uses for its failures, and fall back to both lists. That way the worst a wrong value can do is the same work as today. Matching is exact and case-sensitive through `equals` on the constants, so a differently cased value is treated as unrecognised and falls back to both lists.

The value for both lists is the string `"all"`. That same literal is already passed to `String.format` as the path argument when no group is given. The two uses never meet: the list value only selects resource ids, and the path argument is still decided from `GROUP_ID` alone. I keep the string short and readable anyway. A caller passing the constant never has to care what it contains.

I also check what narrowing does to the notifications. The block guarded by `isContentChanged` fires once per list pass that updated a row. The comment above it says one intent can notify each URI up to twice. With a single list requested there is only one pass, so at most one notification per URI. I extend that comment to say so, rather than leaving a reader to work it out. The update path inside the loop compares `path` against the received list resource. So a sent-only request probably never sets `isContentChanged` and never notifies. Its only visible effect is the `GetMessageTask` fetches for messages the provider does not have yet. That fits what a sent view needs. It still has to be checked on a real screen that the sent list does not rely on the received pass having run first.

The file header describes the service as downloading both lists. Since the set of lists is now chosen per intent, I rewrite its opening sentences to say that both lists load by default, that the extra can narrow this to one, and that an unknown value behaves like no value. The sentence about each list having its own try block stays true, with "first" and "second" only meaningful when both are requested. The comment right above `paths` says the order of the ids sets the order of the requests. That is still true, and it gains a note that the list may now hold only one of them.

Here are two concrete intents. The first is the existing bare intent with no extras. Today `paths` holds the received id and then the sent id. Each is formatted with `"all"`, and two requests go out in that order. With the new lines, `resolveListPaths` sees a null list value and returns the same two ids in the same order, so the behaviour is identical. The second intent carries `GROUP_ID` 5 and asks for the sent list. Today the extra would be ignored, both paths would be formatted with `"5"`, and two requests would go out. With the new lines, `paths` holds only `R.string.api_path_group_message_sent_list`. One request goes out for group 5, the received list is not touched, and the loading dialog is shown and hidden around that single pass.

The dialog calls need no change. `showLoadingDialog` still runs at the top of every intent and `hideLoadingDialog` still runs after the loop, whatever the loop length. Because the fallback never yields an empty list, there is always at least one pass between them. The factory leaves out `GROUP_ID` for `-1` rather than writing `-1` into the intent. That keeps intents built by it equivalent to a hand-built intent without the extra, and the loop's existing `getIntExtra("GROUP_ID", -1)` default covers both cases the same way.

A test should pin down the helper's table of inputs and results. A null intent, an intent without the extra, and the both-lists value should each give the received id followed by the sent id. The received value should give only the received id, and the sent value only the sent id. An unknown string such as `"Sent"` should give both ids in the default order. For the factory, a test should check that `-1` produces no `GROUP_ID` extra, that a real group id is stored as an int, and that a null list value produces no list extra. A service-level test with a stubbed `HttpUtility` would ideally confirm that a sent-only intent issues exactly one GET, but the helper table is the part most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Downloads the received and sent message lists, for one group or for all groups, and reconciles
- * them with the content provider. Each listed message the provider lacks is passed by id to a
+ * them with the content provider. By default both lists load, received first; the LIST extra may
+ * narrow a request to the received list or the sent list alone, and an unrecognised LIST value is
+ * logged and treated like a missing one. Each listed message the provider lacks is passed by id to a
  * GetMessageTask. A known message on the received list has its stored row updated when its
  * modified value changed. Each list is handled in its own try block, so a failure on the first
  * still lets the second load. Loading start is broadcast at the start of each intent; the stop is
@@ -9,6 +11,7 @@
 package jp.allania.android.service;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +35,30 @@
 
     private static final String TAG = MessageIntentService.class.getSimpleName();
 
+    /** Intent extra naming which message lists to load; missing means both lists. */
+    public static final String EXTRA_LIST = "LIST";
+    /** LIST value that loads only the received message list. */
+    public static final String LIST_RECEIVED = "received";
+    /** LIST value that loads only the sent message list. */
+    public static final String LIST_SENT = "sent";
+    /** LIST value that loads both lists, received first. */
+    public static final String LIST_ALL = "all";
+
+    /**
+     * Builds an intent that loads the given lists for one group, or for all groups when groupId
+     * is -1. A null list loads both lists.
+     */
+    public static Intent createIntent(Context context, int groupId, String list) {
+        Intent intent = new Intent(context, MessageIntentService.class);
+        if (groupId != -1) {
+            intent.putExtra("GROUP_ID", groupId);
+        }
+        if (list != null) {
+            intent.putExtra(EXTRA_LIST, list);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,11 +77,9 @@
         HttpUtility httpUtility = new HttpUtility(this);
         String baseUrl = Utility.getBaseUrl(this);
 
-        // The order of the two resource ids sets the order of the requests: received list first,
-        // then sent list.
-        List<Integer> paths = new ArrayList<Integer>();
-        paths.add(R.string.api_path_group_message_list);
-        paths.add(R.string.api_path_group_message_sent_list);
+        // The order of the resource ids sets the order of the requests: received list first,
+        // then sent list. The LIST extra may narrow this to one of the two lists.
+        List<Integer> paths = resolveListPaths(intent);
 
         for (Integer path : paths) {
             String url = null;
@@ -122,7 +147,8 @@
                     }
                 }
                 // Each list that updated a row sends both notifications, so one intent can notify
-                // each URI up to twice.
+                // each URI up to twice; an intent narrowed to one list notifies each URI at most
+                // once.
                 if (isContentChanged) {
                     // NotificationChange
                     getContentResolver().notifyChange(AllaniaProvider.Group.CONTENT_UNREAD_URI, null);
@@ -140,4 +166,29 @@
         // ローディングダイアログを隠す
         hideLoadingDialog();
     }
+
+    /**
+     * Returns the list resource ids to request for the given intent, in request order. A null
+     * intent, a missing LIST extra or LIST_ALL gives both lists, received first. An unrecognised
+     * value is logged and also gives both lists, so a bad extra never stops the sync.
+     */
+    private List<Integer> resolveListPaths(Intent intent) {
+        String list = null;
+        if (intent != null) {
+            list = intent.getStringExtra(EXTRA_LIST);
+        }
+        List<Integer> paths = new ArrayList<Integer>();
+        if (LIST_RECEIVED.equals(list)) {
+            paths.add(R.string.api_path_group_message_list);
+        } else if (LIST_SENT.equals(list)) {
+            paths.add(R.string.api_path_group_message_sent_list);
+        } else {
+            if (list != null && !LIST_ALL.equals(list)) {
+                Log.e(TAG, "Unknown list " + list + ", loading all lists");
+            }
+            paths.add(R.string.api_path_group_message_list);
+            paths.add(R.string.api_path_group_message_sent_list);
+        }
+        return paths;
+    }
 }
